Choosing a user profile whose example key or command file is broken leaves the application half-switched. A short row or a non-numeric value throws partway through. By then the frame's key list is already cleared and partly refilled. The command list still belongs to the old profile, no device is connected, and the combo box shows the new profile as if it had loaded. A bad profile should instead be refused as a whole. The current keys, commands and selection should stay as they were, and the user should be told which file and row are at fault.

When a profile is picked, the action listener does everything inline. It looks up the UserConfigData for the selected combo item and builds the key file path from JpInfo.examplesPath. It loads the CSV and immediately clears the parent frame's key list. Then it parses each row straight into that shared map. After that it refreshes the key table and auto-completion, and only then does it read and parse the command file the same way. The device is connected last.

The trouble is the order of reading and destroying. Each key row is indexed up to values[6], and values[1] to values[4] go through Integer.parseInt. Each command row is indexed up to values[2]. Nothing checks the row length. So an ArrayIndexOutOfBoundsException or NumberFormatException can come out of the middle of a loop, after the frame's map has already been cleared. The exception leaves actionPerformed, so the rest of the listener never runs. The combo box still shows the newly chosen item. The frame's key list holds only the rows parsed before the bad one. The commands are still the old profile's, and connectDevice is never called. Because the table model is handed the frame's map itself, the key table probably ends up showing that partial content on its next repaint.

Take a key file whose third row is "mod1,0,127,64,64,true", with six columns. Today the first two rows land in the cleared map, and the third throws at values[6]. The user is left with a two-key mix of the new profile and an old command set, and gets no message at all. Under the new lines the whole file is read into a private map first. The third row fails the column check with "…, row 3: expected 7 columns, found 6". Nothing in the frame is touched, the combo box returns to the profile that was applied before, and a dialog shows that text. Likewise, a command file row such as "c1,Play" now yields "…, row 1: expected 3 columns, found 2" before anything is cleared. A key row with "abc" in the minimum column yields the file, the row number and the NumberFormatException message.

The fix is to split reading from applying. Two private methods, readKeyList and readCommandList, each load one file and parse every row into a fresh HashMap. They return that map and throw an IllegalArgumentException naming the file and row when a row is too short or a number does not parse. The listener calls both before it touches the frame. Only when both succeed does it clear each frame map and putAll the new contents. That way the maps are still refilled in place, which the table models and the rest of the frame rely on. setData, fireTableDataChanged and setNewAutoCompletionProvider then run exactly as before. They still receive the frame's own maps, not the temporary ones.

I considered a simpler option: copying the frame's maps up front and restoring them in a catch block. That keeps the old structure, but it still leaves the shared map in a broken state for a moment. It also needs two restore paths, and it mixes parsing with the Swing refresh calls. Reading into private maps first is cleaner. It also gives the parsing a natural home outside the anonymous listener, where it can report row numbers.

Both files are read before either map is swapped. If the key file is fine but the command file is broken, no half-switch happens either. The keys are not replaced while the commands stay old. This moves the debug line "File … choose." for the command file ahead of the key table refresh. That is only debug output, and the same text is still printed, now from inside the readers.

When a selection is rejected, the combo box should not keep claiming the new profile. I keep the item whose profile was last applied in a field and set it back with setSelectedItem. JComboBox fires actionPerformed again when the selection changes programmatically. That would re-enter the listener, reload the old profile and reconnect its device. So a boolean flag is set around the reset, and the listener returns at once while it is set. Before any profile has ever been applied, the field is null, and setSelectedItem(null) simply clears the selection. The flag also keeps that null item from reaching userConfigs.get and then the getExampleKeyFile call.

The applied item is recorded right after the maps and tables have been refreshed and before connectDevice. At that point the profile's data is in the frame. If the device connection itself fails, the remembered item still matches what the tables show, and that is what a later rejection should return to.

The catch in the listener takes RuntimeException, not only IllegalArgumentException. Anything that SaveLoadCSVTool.loadCSVData lets escape as an unchecked exception should be refused the same way rather than leak out of the event handler. If it probably returns null for an unreadable file, the loop's NullPointerException is caught too. Because such exceptions can have a null message, the dialog falls back to the exception's toString. With DEBUGMODE on, the stack trace is printed as well, in line with the file's existing habit of gating diagnostics on JpConfig.DEBUGMODE.

The report uses JOptionPane, which is plain Swing and fits a JPanel. It needs one new import. The dialog is parented to the panel so it appears over the frame. Validation stays in this class, because the column counts, seven for keys and three for commands, come from the parsing code here. Moving them elsewhere would split one format across two places.

Unchanged behaviour matters too. A well-formed pair of files leads to exactly the same end state as before. The frame's maps hold the same keys and commands, the same table refresh calls run in the same order, and the same device number is connected. Duplicate ids still let the later row win, since put is used the same way on the fresh map. The profile list loading in initDialog is left alone. Its comment already says malformed rows there throw at construction, and that is a separate concern from switching profiles.

A test should select a profile whose key file has a short row and one whose command file has a non-numeric field. It should check that the frame's key list and commands are identical before and after. It should also check that the combo box is back on the earlier item and that connectDevice was not called. A second case should select a valid profile after a rejected one and confirm that it applies fully. A third should make the very first selection invalid and confirm the combo ends with no selection and no exception. A last one should confirm that a row with more columns than needed is still accepted, since the check only rejects rows that are too short.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UserConfigPanel extends JPanel {
@@ -26,6 +27,16 @@
 	 * row read later replaces the earlier one.
 	 */
 	private HashMap<String, UserConfigData> userConfigs = new HashMap<String, UserConfigData>();
+	/**
+	 * Combo item whose profile is currently applied to the parent frame, or null before the first
+	 * successful selection.
+	 */
+	private Object appliedItem = null;
+	/**
+	 * Set while the combo box is reset after a rejected selection, so the reset is not handled as
+	 * a new pick.
+	 */
+	private boolean revertingSelection = false;
 
 	public UserConfigPanel(MidiControlFrame parentFrame, File userConfigFile) {
 		this.parentFrame = parentFrame;
@@ -53,29 +64,33 @@
 		userComboBox.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (UserConfigPanel.this.revertingSelection) return;
 				// Every combo item is one of the map's keys, so the lookup returns the matching
 				// profile.
-				UserConfigData userConfig = UserConfigPanel.this.userConfigs.get(UserConfigPanel.this.userComboBox.getSelectedItem());
-				if (JpConfig.DEBUGMODE) System.out.println("item: "+UserConfigPanel.this.userComboBox.getSelectedItem());
+				Object selectedItem = UserConfigPanel.this.userComboBox.getSelectedItem();
+				UserConfigData userConfig = UserConfigPanel.this.userConfigs.get(selectedItem);
+				if (JpConfig.DEBUGMODE) System.out.println("item: "+selectedItem);
 				
+				// Both example files are read into fresh maps first. The frame's maps are only
+				// touched once both files have been read completely, so a broken file leaves the
+				// previously applied profile in place.
+				File keyListFile = new File(JpInfo.examplesPath+userConfig.getExampleKeyFile());
+				File commandListFile = new File(JpInfo.examplesPath+userConfig.getExampleCommandFile());
+				HashMap<String, MidiControllerKey> newKeys;
+				HashMap<String, Command> newCommands;
+				try {
+					newKeys = readKeyList(keyListFile);
+					newCommands = readCommandList(commandListFile);
+				} catch (RuntimeException ex) {
+					UserConfigPanel.this.rejectSelection(selectedItem, ex);
+					return;
+				}
+
 				//lade KeyList
-				File keyListFile = new File(JpInfo.examplesPath+userConfig.getExampleKeyFile());
-				List<String[]> csvData = SaveLoadCSVTool.loadCSVData(keyListFile);
-				if (JpConfig.DEBUGMODE) System.out.println("File "+keyListFile+" choose.");
 				// Clearing before refilling means keys missing from the newly chosen file do not
 				// carry over from the previous profile.
 				UserConfigPanel.this.parentFrame.getKeyList().clear();
-				for (String[] values : csvData) {
-					MidiControllerKey newKey = new MidiControllerKey();
-					newKey.setId(values[0]);
-					newKey.setValueMin(Integer.parseInt(values[1]));
-					newKey.setValueMax(Integer.parseInt(values[2]));
-					newKey.setInitValue(Integer.parseInt(values[3]));
-					newKey.setCurrentValue(Integer.parseInt(values[4]));
-					newKey.setIsInUse(Boolean.parseBoolean(values[5]));
-					newKey.setCommandId(values[6]);
-					UserConfigPanel.this.parentFrame.getKeyList().put(newKey.getId(), newKey);
-				}
+				UserConfigPanel.this.parentFrame.getKeyList().putAll(newKeys);
 				// The table model gets the refilled map, and fireTableDataChanged makes the table
 				// redraw. Auto-completion is rebuilt afterwards so it sees the new keys.
 				UserConfigPanel.this.parentFrame.getLearningDialog().getKeyTableModel().setData(UserConfigPanel.this.parentFrame.getKeyList());
@@ -83,22 +98,15 @@
 				UserConfigPanel.this.parentFrame.getLearningDialog().setNewAutoCompletionProvider();
 
 				//lade CommandList
-				File commandListFile = new File(JpInfo.examplesPath+userConfig.getExampleCommandFile());
-				List<String[]> csvDataCommand = SaveLoadCSVTool.loadCSVData(commandListFile);
-				if (JpConfig.DEBUGMODE) System.out.println("File "+commandListFile+" choose.");
-				// Commands are replaced the same way as keys: clear, refill from the file, then
-				// refresh the command table.
+				// Commands are replaced the same way as keys: clear, refill from the already read
+				// file, then refresh the command table.
 				UserConfigPanel.this.parentFrame.getCommands().clear();
-				for (String[] values : csvDataCommand) {
-					Command newCommand = new Command();
-					newCommand.setId(values[0]);
-					newCommand.setDescription(values[1]);
-					newCommand.setCommand(values[2]);
-					UserConfigPanel.this.parentFrame.getCommands().put(newCommand.getId(), newCommand);
-				}
+				UserConfigPanel.this.parentFrame.getCommands().putAll(newCommands);
 				UserConfigPanel.this.parentFrame.getLearningDialog().getCommandTableModel().setData(UserConfigPanel.this.parentFrame.getCommands());
 				UserConfigPanel.this.parentFrame.getLearningDialog().getCommandTableModel().fireTableDataChanged();
 				
+				UserConfigPanel.this.appliedItem = selectedItem;
+
 				//verbinden mit Device
 				UserConfigPanel.this.parentFrame.connectDevice(userConfig.getDeviceNumber());
 			}
@@ -108,4 +116,76 @@
 		this.add(userComboBox, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Reads a key file into a new map without touching the frame. Throws an
+	 * IllegalArgumentException naming the file and row if a row is too short or not numeric.
+	 */
+	private HashMap<String, MidiControllerKey> readKeyList(File keyListFile) {
+		List<String[]> csvData = SaveLoadCSVTool.loadCSVData(keyListFile);
+		if (JpConfig.DEBUGMODE) System.out.println("File "+keyListFile+" choose.");
+		HashMap<String, MidiControllerKey> keys = new HashMap<String, MidiControllerKey>();
+		int row = 0;
+		for (String[] values : csvData) {
+			row++;
+			checkColumns(keyListFile, row, values, 7);
+			try {
+				MidiControllerKey newKey = new MidiControllerKey();
+				newKey.setId(values[0]);
+				newKey.setValueMin(Integer.parseInt(values[1]));
+				newKey.setValueMax(Integer.parseInt(values[2]));
+				newKey.setInitValue(Integer.parseInt(values[3]));
+				newKey.setCurrentValue(Integer.parseInt(values[4]));
+				newKey.setIsInUse(Boolean.parseBoolean(values[5]));
+				newKey.setCommandId(values[6]);
+				keys.put(newKey.getId(), newKey);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(keyListFile+", row "+row+": "+ex.getMessage(), ex);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads a command file into a new map without touching the frame. Throws an
+	 * IllegalArgumentException naming the file and row if a row is too short.
+	 */
+	private HashMap<String, Command> readCommandList(File commandListFile) {
+		List<String[]> csvDataCommand = SaveLoadCSVTool.loadCSVData(commandListFile);
+		if (JpConfig.DEBUGMODE) System.out.println("File "+commandListFile+" choose.");
+		HashMap<String, Command> commands = new HashMap<String, Command>();
+		int row = 0;
+		for (String[] values : csvDataCommand) {
+			row++;
+			checkColumns(commandListFile, row, values, 3);
+			Command newCommand = new Command();
+			newCommand.setId(values[0]);
+			newCommand.setDescription(values[1]);
+			newCommand.setCommand(values[2]);
+			commands.put(newCommand.getId(), newCommand);
+		}
+		return commands;
+	}
+
+	private static void checkColumns(File file, int row, String[] values, int expected) {
+		if (values.length < expected) {
+			throw new IllegalArgumentException(file+", row "+row+": expected "+expected+" columns, found "+values.length);
+		}
+	}
+
+	/**
+	 * Tells the user why a profile could not be loaded and puts the combo box back on the profile
+	 * that is still applied.
+	 */
+	private void rejectSelection(Object selectedItem, RuntimeException cause) {
+		if (JpConfig.DEBUGMODE) cause.printStackTrace();
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(this, "Profile \""+selectedItem+"\" could not be loaded:\n"+reason, "Profile not loaded", JOptionPane.ERROR_MESSAGE);
+		revertingSelection = true;
+		try {
+			userComboBox.setSelectedItem(appliedItem);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+
 }
